On the circle list screen, a district filter cannot be undone. Once someone picks a district in the popup, they can switch to another one, but tapping the chosen one again just keeps it selected, so the only way back to an unfiltered list is to leave the screen. Tapping the selected district again should clear it: nothing stays selected, the district label goes back to the text it had when the screen opened, the popup closes, and the list reloads from the start without a district. Picking a different district must work as it does now.

The popup's click handler begins as if it were a toggle. It computes select as the opposite of the tapped item's flag and stores that on the item. Then a loop runs over the whole of data, setting the flag to true at the tapped position and to false everywhere else. The toggled value never survives the loop, so the handler can move a selection but can never remove one.

Take three districts where index 1 is already selected, and tap index 1. Under the present lines select is false and is written to that item, and then the loop turns the same item back to true. The flags end as false, true, false, exactly where they started. The label is set to the same district name again, the popup closes, and refreshData asks for the same filtered list once more. The tap costs a reload and changes nothing.

The smallest idea is to delete the loop and let the toggle stand. That fixes the repeated tap but breaks the other case: with index 1 selected, a tap on index 2 would leave both flags true. The screen has a single district label, so two selected districts make no sense there. The loop has to stay, but it must take the toggled value into account instead of overwriting it.

So the rule becomes that an item is selected only when it is the tapped one and it was not selected before the tap. With index 1 selected and index 1 tapped, select is false and the flags end as false, false, false. With index 1 selected and index 2 tapped, select is true and they end as false, false, true, which is what the present loop gives. The old flag has to be read before the loop starts, since the loop writes over it.

Another way would be an extra entry in the popup that means no district. I don't want that, because data is the list that came with the preset response. A made-up item would need an id of its own, and that id could leak into the request. It would also shift the positions the handler uses. The preset may already contain such an entry; if so it keeps behaving as an ordinary district, and clearing by a second tap works beside it without conflict.

The label needs care too. At the moment tv_community always receives the name of the tapped item, which would be wrong after clearing: it would name a district that no longer filters anything. It should return to its initial text. I don't want to write that text into the Java code, because it presumably comes from the layout and a second copy could drift apart from it. Reading it from the view right after ButterKnife.bind is the safe moment, since the view is bound by then and no tap can have replaced the text yet. I keep it as a String so that later setText calls cannot affect it.

This relies on the layout giving that label a sensible starting text, which is probably so for a filter button but should be checked on a device. If the text were empty, clearing would leave the label blank, as it would already be on opening. That would be a matter for the layout and not for this handler.

I put the flags and the label together in one private method, setDistrictCheck, and let the handler call it. The two must always agree, and the handler then reads as a short sequence: change the selection, notify the adapter, dismiss the popup, refresh. The selection is settled before refreshData runs, which matters because the request is built from the isSelect flags. With no flag set, the query should simply have no district part, the same form the first request takes when the options arrive with nothing selected.

One case deserves a thought: the preset may deliver a district already marked as selected. A first tap on it now clears it, where today it would keep it and put its name in the label. That follows from the rule, since the item is the active filter. Nothing changes for the view binding, which forwards its clicks to onClick on this activity; that entry point and its signature are untouched.

A test should pin down four things. Tapping an unselected district leaves only that one selected and shows its name. Tapping it again leaves none selected and restores the opening label. Tapping it a third time selects it once more, which proves the state is not stuck. Switching directly from one district to another never leaves two selected. In the clearing case it is also worth checking that the outgoing query has no district id and starts at page 1. The header comment should mention the second tap, and the handler's comment saying that it keeps the selection has to go, because it would be false.

@@ -4,7 +4,8 @@
  * district and order options in data and orderData, and only then requests the first page. Each
  * list request sends one "q" string that getRequestCode builds from the search text, the selected
  * district, the selected order, the page and the page size. Choosing a district in the popup or
- * toggling the order goes through refreshData, which resets currentpage to 1. The adapter's
+ * toggling the order goes through refreshData, which resets currentpage to 1. Choosing the
+ * selected district again clears it, and the list is then no longer filtered by district. The adapter's
  * load-more callback moves to the next page, and each page is appended to circleList, which the
  * list shows.
  */
@@ -105,6 +106,12 @@
     List<CircleListConfigurationBean.orderbyBean.orderbyItemBean> orderData;   //排序
 
     /**
+     * Text that tv_community shows while no district has been chosen. It is read from the view in
+     * onCreate and put back when the selected district is cleared.
+     */
+    private String defaultCommunityText;
+
+    /**
      * One buffer reused for every request string; getRequestCode empties it before building.
      */
     StringBuilder   builder=new StringBuilder();
@@ -211,6 +218,9 @@
         addView(view);
 
         ButterKnife.bind(this);
+
+        // Read here because choosing a district later replaces this text with the district's name.
+        defaultCommunityText = tv_community.getText().toString();
 
         listAdapter = new CircleListAdapter(this, circleList);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -406,6 +416,29 @@
 
 
     /**
+     * 修改区域标签，再次选择已选中的区域则取消选择
+     * @param index
+     */
+    private void setDistrictCheck(int index){
+        // Read before the loop, because the loop overwrites the flag this depends on.
+        boolean select=!data.get(index).isSelect();
+
+        // Afterwards at most one district is selected: the one at index, or none if it was
+        // already selected.
+        for(int i=0;i<data.size();i++){
+            data.get(i).setSelect(select&&index==i);
+        }
+
+        // The label always matches the flags: the chosen name, or the initial text for none.
+        if(select){
+            tv_community.setText(data.get(index).getDistrictname());
+        }else {
+            tv_community.setText(defaultCommunityText);
+        }
+    }
+
+
+    /**
      * 修改数据刷新列表
      */
     public void refreshData(){
@@ -452,24 +485,13 @@
             @Override
             public void onItemClick(View itemView, final int position) {
 
-                boolean select=!data.get(position).isSelect();
-                data.get(position).setSelect(select);
-
-                // This loop sets the final state: only the tapped district stays selected, so
-                // tapping it again keeps it selected.
-                for(int i=0;i<data.size();i++){
-                    if(position==i){
-                        data.get(i).setSelect(true);
-                    }else {
-                        data.get(i).setSelect(false);
-                    }
-                }
+                // Selects the tapped district, or clears it if it was already selected, and
+                // updates the label to match.
+                setDistrictCheck(position);
 
                 circleListConfigurationAdapter.notifyDataSetChanged();
 
-                // Updates the label and closes the popup before refreshData sends a request with
-                // the new district.
-                tv_community.setText(data.get(position).getDistrictname());
+                // Closes the popup before refreshData sends a request with the new selection.
                 popupWindow.dismiss();
                 refreshData();
             }
